The websocket client handles failures poorly. A malformed URL passed to connectSocket closes the working socket first and leaves the client remembering a URL it never opened. sendText gives the same message whether nothing was ever opened, a retry is pending, or OkHttp refused the frame. A late close or failure from a replaced socket marks the new socket as down. A listener that throws from onFailure cancels the retry. A retry can also reopen a socket after a close or a same-URL reconnect. Failures should leave the state consistent and say clearly what went wrong.

Today connectSocket calls closeSocket, then stores the new URL in currentUrl, and only then builds the Request inline in the call to client.newWebSocket. OkHttp checks the URL when the request is built and throws IllegalArgumentException if it cannot parse it. By that point the old socket is closed and currentUrl holds the bad string, even though no socket is open for it. The caller gets OkHttp's own exception, whose wording depends on the OkHttp version. The client is left claiming a URL it never opened. I want the request built before anything is closed. A URL OkHttp rejects then becomes an IllegalArgumentException with our own message, "cannot open websocket: not a valid ws, wss, http or https URL", and OkHttp's exception is kept as the cause so its detail is not lost. The exception type stays the same, so any caller catching IllegalArgumentException still works. The socket that was open stays open, and currentUrl is unchanged.

For example, suppose the client is connected and someone calls connectSocket("not a url"). Today the live socket is closed, currentUrl becomes "not a url", and OkHttp's exception escapes. Afterwards isConnected is false and nothing is open. With the new order the same call throws the new message with OkHttp's exception as cause, and the live socket, currentUrl and the connected flag are untouched. reconnectSocket still closes first, by design, because its comment depends on closeSocket clearing currentUrl. A bad URL passed there still ends with the client closed, but with currentUrl null rather than pointing at a URL that never opened.

sendText collapses two conditions into one: a null socket, or send returning false, both give "websocket is not open". The null-socket case itself covers two different states. Either nothing was requested or closeSocket ran, in which case currentUrl is null. Or the socket failed and onFailure cleared webSocket while keeping currentUrl for the pending retry. When send returns false the socket exists but is closing, has failed, or its outgoing queue is full. These need different responses from the caller: connect, wait, or back off. So I keep IllegalStateException for all three but give each its own message. The two null-socket messages keep the "websocket is not open" prefix, and the refused-send message says the socket did not accept the message. During the five-second retry wait, a sendText call today gives "websocket is not open". It will give "websocket is not open: the connection failed and a retry is pending".

That message is only honest if a non-null currentUrl with a null socket really means a retry is coming. One path breaks this. When the retry thread is interrupted during its sleep it returns, but currentUrl keeps the URL until a later connect or close changes it. So on interrupt I clear currentUrl, under the lock and only if no socket has appeared and the URL still matches. I also restore the thread's interrupt flag instead of swallowing it. Clearing currentUrl there is harmless to later connects: connectSocket skips only when a socket exists and the URL matches, and there is no socket.

The connected flag is the next weakness. onClosed and onFailure set connected to false for whichever socket reports. closeSocket already nulls this.webSocket before closing, so a replaced socket's onClosed can arrive after the new socket has opened, and it would mark the new socket as down. The push controller subclass checks !isConnected() before acting on its reconnect message. A stale callback would make it tear down a healthy connection. I compare the reporting socket with this.webSocket in both callbacks and touch the flag only for the current one. closeSocket already sets connected to false itself, so nothing is lost for sockets closed deliberately. onOpen stays as it is, since the stale-open case is not part of this failure-handling work.

In onFailure, the listener is called before the retry check. If the listener throws, the check is never reached, so one bad listener callback silently ends all reconnection. OkHttp probably lets that exception escape on its reader thread, so the retry loss is the part under our control. I considered moving the listener call after the retry scheduling. I rejected that because the current order matters. If the listener reacts by calling reconnectSocket or closeSocket, the later check sees this.webSocket changed and correctly schedules nothing. Reordering would schedule a retry that then fights the listener's own reconnect. Instead the listener call goes in a try block, and the retry decision goes in the finally. The listener still runs first, its changes are still respected, a throw no longer cancels the retry, and its exception still propagates once scheduling is done.

The retry decision moves into a private synchronized method, retryAfterFailure, that takes the failed socket. Today the check "failed socket equals this.webSocket" and the following "this.webSocket = null" run without the lock. A connectSocket on another thread can install a new socket between the two. The new socket then gets nulled out: still open, unreachable, never closed. Holding the client's lock makes the check and the clear one step with respect to connectSocket, reconnectSocket and closeSocket. That lock is only held briefly, since OkHttp's newWebSocket and close only enqueue work, so calling shouldRetry under it adds no real blocking. Naming the parameter failed also keeps the field webSocket unambiguous inside the method.

The delayed task has the same gap. It checks url.equals(currentUrl), then clears currentUrl and calls connectSocket, without the lock between check and action. A closeSocket landing in that gap is overridden, and the socket is reopened after the caller asked it closed. The check also misses a same-URL reconnect during the wait. reconnectSocket clears and then restores the identical currentUrl, so the retry still matches. It then clears currentUrl, and connectSocket closes the fresh, working socket and opens another. The new task does the check and the connect inside synchronized (BaseSocketClient.this), and also requires webSocket to still be null. Any socket opened meanwhile, for any URL, therefore wins over the retry.

The retry connect itself cannot hit the new URL exception, because the same URL was built into a request successfully before. The one connectSocket path that can throw is a caller's own call with a new URL.

I also need to update the comments. The header comment says onOpen, onClosed and onFailure all update the flag as OkHttp reports, which will be false. It will describe the current-socket rule, the retry surviving a throwing listener, the early URL check and the distinct sendText messages. The class javadoc gains the note that retries survive a throwing listener. The comment above sendText describing one shared exception is rewritten, and the retry comment about a changed URL now also covers a socket opened meanwhile.

Tests should cover these cases:
- connectSocket with an unparseable URL while a socket is open: expect IllegalArgumentException with the new message and a non-null cause, and confirm the old socket was not closed and a second connect with the old URL is still a no-op.
- sendText with no socket ever requested, during a pending retry, and after OkHttp refuses the frame: each gives its own message.
- A stale onClosed or onFailure from a socket that is no longer current leaves isConnected true.
- A listener that throws from onFailure still leads to a reconnect after the delay.
- A reconnectSocket with the same URL during the wait leaves that socket in place when the retry fires.
- closeSocket during the wait prevents any reconnect.

Callers will notice the new message texts, that a rejected URL in connectSocket no longer closes the live socket, that isConnected is no longer cleared by old sockets, and that retries no longer replace sockets opened during the wait.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one OkHttp websocket open, forwards every event to the wrapped listener, and
  * tracks the state in volatile fields that any thread may read. connectSocket, reconnectSocket and
- * closeSocket are synchronized and change the socket, URL and flag together. onOpen, onClosed and
- * onFailure update the connected flag as OkHttp reports. When the current socket fails and
- * shouldRetry allows it, the same URL is opened again on OkHttp's dispatcher threads after a
- * pause.
+ * closeSocket are synchronized and change the socket, URL and flag together. onOpen updates the
+ * connected flag as OkHttp reports; onClosed and onFailure clear it only for the current socket, so
+ * a late callback from a replaced socket does not mark the new one as down. When the current socket
+ * fails and shouldRetry allows it, the same URL is opened again on OkHttp's dispatcher threads after
+ * a pause, even if the listener throws from onFailure. A URL that OkHttp rejects is reported before
+ * the current socket is touched, and sendText says why a message could not be sent.
  */
 package com.gj.basemodule.websocket.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * One OkHttp websocket whose events go to the given listener. The URL is built from the host, port,
- * session id and user id; a connection that fails is opened again when {@link #shouldRetry()} says so.
+ * session id and user id; a connection that fails is opened again when {@link #shouldRetry()} says so,
+ * even when the listener throws from onFailure.
  */
 public abstract class BaseSocketClient extends WebSocketListener {
     private static final long RETRY_DELAY_SECONDS = 5;
@@ -68,12 +71,22 @@
         if (webSocket != null && url.equals(currentUrl)) {
             return;
         }
+        // The request is built before anything is closed: OkHttp rejects a malformed URL with an
+        // IllegalArgumentException, and failing here keeps the existing socket and currentUrl
+        // instead of leaving the client closed with a URL that was never opened.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "cannot open websocket: not a valid ws, wss, http or https URL", e);
+        }
         // Any other socket is closed first, so each client has only one.
         closeSocket();
         currentUrl = url;
         // Passing this as the listener makes OkHttp's callbacks land in the overrides below, which
         // forward them on.
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        webSocket = client.newWebSocket(request, this);
     }
 
     protected synchronized void reconnectSocket(String url) {
@@ -101,10 +114,20 @@
 
     public void sendText(String text) {
         WebSocket socket = webSocket;
-        // OkHttp's send returns false once the socket is closing or its outgoing queue is full;
-        // that case and a missing socket both raise IllegalStateException.
-        if (socket == null || !socket.send(text)) {
-            throw new IllegalStateException("websocket is not open");
+        // Each case raises IllegalStateException, with a message that tells them apart: no socket
+        // was requested or it was closed, the socket failed and a retry is pending, or OkHttp's
+        // send returned false because the socket is closing, has failed or its queue is full.
+        if (socket == null) {
+            if (currentUrl != null) {
+                throw new IllegalStateException(
+                        "websocket is not open: the connection failed and a retry is pending");
+            }
+            throw new IllegalStateException(
+                    "websocket is not open: no connection was requested or it was closed");
+        }
+        if (!socket.send(text)) {
+            throw new IllegalStateException("websocket did not accept the message: it is closing, "
+                    + "has failed or its outgoing queue is full");
         }
     }
 
@@ -139,33 +162,61 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        connected = false;
+        // A replaced socket that closes late must not mark the current one as down.
+        if (webSocket == this.webSocket) {
+            connected = false;
+        }
         listener.onClosed(webSocket, code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        connected = false;
-        listener.onFailure(webSocket, t, response);
+        // A replaced or closed socket that fails late must not mark the current one as down.
+        if (webSocket == this.webSocket) {
+            connected = false;
+        }
+        try {
+            listener.onFailure(webSocket, t, response);
+        } finally {
+            // The retry is decided after the listener, so a close or reconnect it makes is
+            // respected, and in finally, so a listener that throws does not cancel it; the
+            // listener's exception still propagates afterwards.
+            retryAfterFailure(webSocket);
+        }
+    }
+
+    private synchronized void retryAfterFailure(WebSocket failed) {
         final String url = currentUrl;
         // Only the current socket retries; one that was replaced or closed meanwhile no longer
-        // equals this.webSocket and is ignored.
-        if (webSocket == this.webSocket && url != null && shouldRetry()) {
-            this.webSocket = null;
-            client.dispatcher().executorService().execute(() -> {
-                try {
-                    TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait cancels the retry.
-                    return;
+        // equals webSocket and is ignored. The lock keeps a connect from slipping in between this
+        // check and clearing the field.
+        if (failed != webSocket || url == null || !shouldRetry()) {
+            return;
+        }
+        webSocket = null;
+        client.dispatcher().executorService().execute(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait cancels the retry; the flag is restored, and the
+                // pending URL is dropped so sendText no longer reports a retry.
+                Thread.currentThread().interrupt();
+                synchronized (BaseSocketClient.this) {
+                    if (webSocket == null && url.equals(currentUrl)) {
+                        currentUrl = null;
+                    }
                 }
-                // If a close or another connect changed the URL during the wait, this retry is
-                // dropped.
-                if (url.equals(currentUrl)) {
+                return;
+            }
+            // The check and the connect run under the lock, so a close cannot slip in between.
+            // If a close or another connect changed the URL during the wait, or a socket was
+            // opened again meanwhile even for the same URL, this retry is dropped.
+            synchronized (BaseSocketClient.this) {
+                if (webSocket == null && url.equals(currentUrl)) {
                     currentUrl = null;
                     connectSocket(url);
                 }
-            });
-        }
+            }
+        });
     }
 }
